The crystal-ball rules dialog takes its text only at construction, so a caller holding one cannot show newer text without building a second dialog. Let callers replace the text of an existing dialog, whether it is not yet shown, open, or dismissed and shown again. Existing construction must keep working.

Today the only way in for the text is the constructor, which puts its argument into mContent. The header states the rest of the life cycle: the text is stored at construction and applied in onCreate, once the layout and its views exist. Nothing in that flow lets a holder of the dialog change the text later. The callers build the dialog from a ball_rules string in a response, and the voice room seat view even keeps it in a local variable, so a public way to replace the text on that object fits how it is used.

Storing the new value in mContent alone would not be enough. Android runs onCreate once per Dialog instance, on the first show, so a value stored after that point would never reach the screen, not even after dismiss and another show. Writing only to mContentTv fails the other way, because before onCreate there is no view to write to. So the method does both: it always updates mContent, and sets the view as well when mContentTv is already there. Building a new dialog for each text would also work, but the caller would have to dismiss the old one and the user would see it flicker.

Take a dialog constructed with "A". Now it can only ever show "A". With the new method, passing "B" before the first show leaves mContentTv null, so only mContent changes and onCreate picks up "B". Passing "B" while the dialog is open changes the visible text at once, and passing it after dismiss means the next show displays "B".

The constructor keeps its signature and behaviour, so current callers are unaffected. The header has to change, since it says the text comes only from the constructor. Like any view update, a call made after creation belongs on the main thread. A test should pin down replacement before the first show, while showing, and between two shows.

@@ -1,7 +1,8 @@
 /*
- * Centered, full-width dialog over a 0.7 dim that shows one text given to its constructor and
- * closes when its cancel image is tapped. The text is stored at construction and only applied in
- * onCreate, once the layout and its views exist.
+ * Centered, full-width dialog over a 0.7 dim that shows one text and closes when its cancel image
+ * is tapped. The text is given to the constructor and can be replaced later with setContent. It is
+ * stored first and applied in onCreate, once the layout and its views exist; a replacement made
+ * after that goes to the view at once.
  */
 package com.pelvonor.chat.modules.chatroom.widget.dialog;
 
@@ -29,6 +30,18 @@
         super(context, R.style.dialog);
         mContext = context;
         mContent = content;
+    }
+
+    /**
+     * Replaces the text of this dialog. It may be called before the first show, while the dialog
+     * is open, or between two shows.
+     */
+    public void setContent(String content) {
+        mContent = content;
+        // onCreate runs only once, so a text set after it has to be put into the view here.
+        if (mContentTv != null) {
+            mContentTv.setText(mContent);
+        }
     }
 
     @Override
